Converting a candidate's authentication data to the model and back loses the difference between "missing" and "default". A source with no resume block comes back with an empty resume id and an age of -1, as if those were real values. Code that needs to know what the candidate has actually supplied cannot tell from the resulting query object. Please offer an additional conversion back to the query type that leaves absent resume fields, an absent resume block and an absent profile as null. The existing conversions must keep giving exactly what they give today.

The mapper is lossy by design in one direction. On the way in, `asDomain` replaces a null `resumeId` or `educationLevel` with an empty string and a null `age` with -1, and it builds the same three fallback values when the whole `userData` block is null. On the way out, `asQuery` always passes a built `userDataQuery` to `AuthDataQuery.AuthData`. Its KDoc admits the consequence: a source without resume data comes back with `resumeId` "" and `age` -1. Filling gaps suits the model, but the query type can hold nulls, and at present nothing puts them back there.

The cause is that the fallbacks are treated as ordinary values once they are in the model. Yet they still carry the needed information. An age of -1 is not a real age, and the comment above the `userData` block already calls it the marker for an unknown age. An empty resume id or education level says nothing useful either. So the resume gaps can be recognised from the model alone, without adding fields to `AuthData`, which other code probably constructs or reads.

I do not want to change `asQuery` itself. It is an override, its documented contract is that both nested blocks are always built, and a caller may dereference `userData` on that basis. A separate method, `asQueryWithGaps`, lets a caller ask for nulls explicitly. An optional parameter on `asQuery` is not open to me, because Kotlin does not let an override declare default values for its parameters. The extension `asDomain()` on `AuthDataQuery.AuthData`, which delegates to this object, is unaffected because `asDomain` keeps its signature and its results.

Recognising the fallbacks means that two methods must agree on them. If -1 and the empty string stay as literals inside `asDomain` and are repeated in the new method, someone can change one side and silently break the other. I therefore give them names, `MISSING_TEXT` and `UNKNOWN_AGE`, as private constants, and use them both where `asDomain` fills a gap and where `asQueryWithGaps` looks for one. The constants hold the same values as the literals, so `asDomain` returns what it returns now.

Take a query whose `userData` is null. `asDomain` gives a model with `resumeId` "", `age` -1 and `educationLevel` "". Today the only way back is `asQuery`, which yields a `userData` object holding those same three values. With `asQueryWithGaps`, each of the three reads back as null, so `hasResume` is false and `userData` is null, as in the source.

Now take a partly filled block with `resumeId` "r1", a null `age` and `educationLevel` "BSc". The model holds "r1", -1 and "BSc", and `asQuery` returns an age of -1. The new method returns "r1", null and "BSc", because `hasResume` is true and only the age matches its fallback. An age of 0 is kept, since the comparison is with -1 exactly and not with every value below some limit.

The profile needs a different rule, because its text fields remain nullable in the model and its flags have only two states. I treat the profile as missing when `userId`, `email` and `name` are all null and none of the five flags is true. In every other case I reuse the profile that `asQuery` builds. A single flag that was null in an otherwise present profile cannot be recovered: the model says false in both cases, and guessing null would turn a real "no" into "unknown". That limit belongs in the documentation, so that callers do not expect an exact inverse.

There is some ambiguity on the resume side too. If the server really sends an empty `educationLevel`, the new method returns null for it, and a block that is present but has no content becomes a null block. I accept this, because the model cannot tell those cases apart either. Passing the result through `asDomain` again should still give the same field values, since every null that the method introduces is filled with the fallback it came from. The header comment and the KDoc of `asQuery` should both mention the alternative, as a reader who learns there that nulls are lost will want to know where to go.

Tests should pin down the absent resume block, the partly filled block with only the age missing, and an age of 0. For the profile, they should cover one with nothing set, which becomes null, and one where only `validEmail` is true, which must survive. A further case should check that `asQuery` still returns "" and -1 for the first example. Finally, a comparison of field values after `asDomain`, `asQueryWithGaps` and `asDomain` again would catch any later disagreement between the fallbacks written and those recognised.

@@ -3,6 +3,8 @@
  * fills every gap so the model never holds a missing profile or resume block: absent flags become
  * false and absent resume fields get fixed fallback values. asQuery copies the model straight
  * back, so a round trip turns each missing value into its default instead of restoring the null.
+ * asQueryWithGaps restores the nulls of the resume data and of a profile with nothing set; a
+ * single flag that was null still comes back as false.
  */
 package mx.com.caldalor.core.data.mapper
 
@@ -12,6 +14,11 @@
 import mx.com.caldalor.core.model.candidate.UserProfile
 
 object AuthDataMapper : QueryMapper<AuthData, AuthDataQuery.AuthData> {
+        // Fallbacks that asDomain writes for absent resume fields and asQueryWithGaps reads back
+        // as absent.
+        private const val MISSING_TEXT = ""
+        private const val UNKNOWN_AGE = -1
+
         override fun asDomain(query: AuthDataQuery.AuthData): AuthData {
                 // A missing profile yields one with null id, email and name and all five flags
                 // false; a present profile keeps its nullable text but turns each null flag into
@@ -42,14 +49,14 @@
                 // marks an unknown age.
                 val userData = query.userData?.let {
                         UserData(
-                                resumeId = it.resumeId ?: "",
-                                age = it.age ?: -1,
-                                educationLevel = it.educationLevel ?: ""
+                                resumeId = it.resumeId ?: MISSING_TEXT,
+                                age = it.age ?: UNKNOWN_AGE,
+                                educationLevel = it.educationLevel ?: MISSING_TEXT
                         )
                 } ?: UserData(
-                        resumeId = "",
-                        age = -1,
-                        educationLevel = ""
+                        resumeId = MISSING_TEXT,
+                        age = UNKNOWN_AGE,
+                        educationLevel = MISSING_TEXT
                 )
                 return AuthData(userProfile, userData)
         }
@@ -57,6 +64,7 @@
         /**
          * Always builds both nested blocks, so a query made from a model that came out of asDomain
          * carries userData with resumeId "" and age -1 rather than null when the source had none.
+         * Use asQueryWithGaps where that difference matters.
          */
         override fun asQuery(domain: AuthData): AuthDataQuery.AuthData {
                 val userProfileQuery = AuthDataQuery.UserProfile(
@@ -79,4 +87,38 @@
                         userData = userDataQuery
                 )
         }
+
+        /**
+         * Like asQuery, but turns the resume fallbacks back into null and leaves out a nested block
+         * that holds nothing. A false flag stays false, as the model cannot tell it from a null one.
+         */
+        fun asQueryWithGaps(domain: AuthData): AuthDataQuery.AuthData {
+                val resumeId = domain.userData.resumeId.takeUnless { it == MISSING_TEXT }
+                val educationLevel = domain.userData.educationLevel.takeUnless { it == MISSING_TEXT }
+                val age = domain.userData.age.takeUnless { it == UNKNOWN_AGE }
+                val hasResume = resumeId != null || educationLevel != null || age != null
+                val userDataQuery = if (hasResume) {
+                        AuthDataQuery.UserData(
+                                resumeId = resumeId,
+                                educationLevel = educationLevel,
+                                age = age
+                        )
+                } else {
+                        null
+                }
+                return AuthDataQuery.AuthData(
+                        userProfile = asQuery(domain).userProfile.takeUnless { isMissing(domain.userProfile) },
+                        userData = userDataQuery
+                )
+        }
+
+        private fun isMissing(profile: UserProfile): Boolean =
+                listOfNotNull(profile.userId, profile.email, profile.name).isEmpty() &&
+                        true !in listOf(
+                                profile.enabledLogin,
+                                profile.validEmail,
+                                profile.termsAndConditions,
+                                profile.receiveEmail,
+                                profile.newAccountToken
+                        )
 }
